The probe, branch and metrics methods of ProbeResult shift counters they only mean to read. resetState and computeMetrics each push phase up by one, evaluateBranches lowers shortLimit and sometimes depth, and computeMetrics leaves some results one off. Repeated calls drift, and computeMetrics can pick the wrong branch because phase moves before the comparison.

A call should change only the fields it sets. Fixed results stay as set: shortLimit 45, stepByte 35, rowCount -45. Phase 89 should give the same outcome every time. Formulas whose result is never kept should go, since they hide these shifts.

The counters in this class are public fields, and the methods are supposed to set some of them and read others. What I find is that reading and changing are mixed up. Many expressions use ++ or -- on a field that is only an operand, so the field moves although nothing in the method says it should. The fault is easy to miss because many of those expressions sit directly above a line that overwrites their result with a fixed value.

resetState is the clearest case. It assigns phase++ to rateByte and then sets rateByte to 40. The assigned value is lost, but the increment on phase is not. A method that is meant to reset therefore leaves the object in a different state each time: from phase 0, three calls give phase 3, while ratio is -54 and rateByte is 40 after each of them. I want those two values set and phase left alone, so that calling it three times equals calling it once.

evaluateBranches has the same fault twice. Its first statement stores shortLimit-- in levelByte and then sets levelByte to 24, so every call costs shortLimit one. In case 7 the discarded formula for phase contains depth--, and the next line puts phase back to 7. With phase 7, depth 5 and shortLimit 10, one call today leaves depth 4 and shortLimit 9. With the formulas gone it leaves 5 and 10, and levelByte is 24 both ways.

computeMetrics is where the drift turns into a wrong decision. Its try block raises phase inside the discarded totalSum formula, and after the handlers the method compares depth <= phase. The comparison therefore sees a phase one higher than the caller left. Take depth 1 and phase 0: today phase becomes 1, the test 1 <= 1 holds, and the first branch runs. With phase only read, 1 <= 0 is false and the else branch runs, which is what the fields said on entry.

The same mechanism makes the outcome depend on how often the method has been called. runProbe leaves depth at 96. From there, with phase 0, today's computeMetrics takes the else branch 95 times, and on the 96th call phase reaches 96 and the first branch runs instead. Nothing about the measured state has changed in between; only the hidden count has. After the fix, phase stays 0 and every one of those calls takes the else branch.

The branches themselves end one off as well. In the first, rowCount is worked out as 24 + 24 - 93 = -45, shortLimit becomes -69, and then rowCount++ leaves -44 behind. In the else branch shortLimit is set to 45, and the discarded totalSum = shortLimit++ moves it to 46, while stepByte-- takes the 35 from the try block down to 34. I take the assigned numbers as the intended ones, so the results become -45, 45 and 35. The -69 does not change, because the post-increment hands over the old rowCount.

Case 89 differs slightly, because its results are kept: ratio gets phase times cursorEnd and stepByte gets cursorEnd. With phase 89 and cursorEnd 10, today's first call gives ratio 890 and stepByte 10, but it leaves phase 90 and cursorEnd 11, so a second call matches no case. I considered leaving this alone as a deliberate step. I decide against it, since phase is the selector, and a method that evaluates branches should not move its own selector. After the fix both calls give 890 and 10.

The narrowest repair would be to strip the ++ and -- and leave everything else standing. That would stop the drift, but it would keep formulas whose only visible purpose is to be overwritten on the next line, and those are exactly where the increments went unnoticed. So where a fixed value follows at once, I keep only the fixed value. This also covers harmless pairs, such as the isDirty pair in runProbe and the levelByte sequence in the default case of adjustMetrics. Those formulas are plain integer arithmetic and comparisons, so dropping them cannot change a result or an exception.

The opposite choice would be to keep the computed values and drop the constants. I reject it. It would change what nearly every method leaves behind, and the comments beside these lines state the fixed numbers as the outcome. The job here is to stop unintended movement, not to reinterpret the metrics.

Some of the stray steps sit in handlers for specific exceptions. In runProbe the try block throws NetworkOnMainThreadException, which the NegativeArraySizeException handler does not match. evaluateBranches throws IllegalArgumentException and computeMetrics throws SecurityException, and neither matches the NetworkOnMainThreadException handlers. Those handlers do not run today, so nobody sees their effect. I still bring them under the same rule, because the fault would surface as soon as a try block threw something else.

For those handlers the numbers do shift on paper. With capacity 10, the one in runProbe would leave shortCount 9 and capacity 8 today; it should give 10 for both, with totalSum taken from that same 10. The one in evaluateBranches reads rateByte twice with a decrement in between, so a plain read gives a levelByte one higher. Its cursorEnd = cursorEnd-- has no net effect at all and can go. In computeMetrics, depth still receives shortCount, and shortCount then keeps its value.

Several comments describe the drift as fact, for example that each resetState call raises phase by one, or that resetState and computeMetrics can change the phase that picks the case. They would become false, so they have to be reworded together with the code. I also want the class comment to state the rule, with its one exception: case 95 of adjustMetrics adds one to totalSum in a statement of its own, which is an open running count and stays.

On compatibility, no field or method changes its name or type. The configuration loader creates the object and calls setTitle, setEnabled and setDescription, and none of the lines I touch are in those methods. What could matter is code elsewhere that relies on phase creeping upward through resetState or computeMetrics. That would be an odd dependency and probably does not exist, but it should be checked, since phase is public. The public fields are transient, so the new numbers do not reach Java-serialized data.

Tests should pin the absence of movement as much as the values. I would call resetState twice and assert that phase is unchanged, and call evaluateBranches with phase 7 and check depth and shortLimit. With phase 89 and cursorEnd 10, two calls should both give ratio 890 and stepByte 10. For computeMetrics, depth equal to phase should give rowCount -45 and shortLimit -69, and depth one above phase should give shortLimit 45 and stepByte 35. That last pair matters most, because it sits exactly on the boundary where today's code goes the wrong way.

@@ -5,7 +5,8 @@
  * absorb it in the catch-all Exception handler, so that exception does not reach the caller. The
  * accessors' guards compare constants and are false, so they only read or store the private field.
  * transient excludes the public fields from Java serialization, unlike title, description and
- * enabledState.
+ * enabledState. The methods read a counter without stepping it: a call changes only the fields it
+ * assigns, and the one running count is totalSum in case 95 of adjustMetrics.
  */
 package com.startapp.android.publish.state3;
 
@@ -40,17 +41,9 @@
     public transient String errorText;
 
     public void resetState() {
-        // rateByte-- yields the old value and rateByte++ restores it, so the product is old
-        // rateByte times (old rateByte - 1 + ratio); ratio and rateByte still end at -54 and 40.
-        ratio = rateByte-- * (rateByte++ + ratio);
+        // Only ratio and rateByte are reset, both to fixed values. phase is left as it is, so
+        // calling this several times gives the same state as calling it once.
         ratio = -54L;
-
-        rateByte = (byte) (69 - rowCount);
-        rateByte = 40;
-
-        // phase++ is the lasting effect: each resetState call raises phase by one, while rateByte
-        // ends at 40.
-        rateByte = (byte) (phase++);
         rateByte = 40;
     }
 
@@ -97,22 +90,18 @@
         // by the generic handler.
         try {
             levelByte = 24;
-            totalSum = (depth + (ratio + (ratio - cursorEnd)));
             totalSum = 52L;
-
-            isDirty = phase > depth ? true : false;
             isDirty = false;
 
             // always lands in the generic handler below
             throw new NetworkOnMainThreadException();
         } catch (NegativeArraySizeException e) {
-            shortCount = (short) (capacity--);
-            shortCount = (short) ((capacity-- - shortCount) + shortCount);
+            // capacity is only read, so shortCount and totalSum come from the same value
+            shortCount = (short) capacity;
             totalSum = phase * capacity;
         } catch (NullPointerException e) {
             rowCount = (capacity + depth);
         } catch (Exception e) {
-            depth = (phase - rateByte * stepByte) * depth;
             depth = 96;
         }
     }
@@ -126,9 +115,8 @@
 
     public void evaluateBranches() {
         try {
-            // The post-decrement lowers shortLimit by one before the cast; after the try block
-            // levelByte is 24, isReady true and isDirty false.
-            levelByte = (byte) shortLimit--;
+            // shortLimit is not touched. Once the generic handler has run, levelByte is 24,
+            // isReady true and isDirty false.
             levelByte = 24;
 
             // always lands in the generic handler below
@@ -136,28 +124,21 @@
         } catch (NetworkOnMainThreadException e) {
             isDirty = (capacity < depth && !isLocked);
 
-            cursorEnd = cursorEnd--;
-            levelByte = (byte) ((rateByte-- - capacity--) + rateByte);
+            // rateByte and capacity are only read
+            levelByte = (byte) (rateByte - capacity + rateByte);
         } catch (IndexOutOfBoundsException e) {
             rateByte = (byte) (cursorEnd * ratio + stepByte - rateByte);
             isReady = (!hasFlag || !isDirty) && !isLocked;
         } catch (Exception e) {
-            isReady = (isDirty || hasFlag) && !isReady;
             isReady = true;
-
-            isDirty = rateByte <= stepByte;
             isDirty = false;
         }
-        // phase, which resetState and computeMetrics can change, picks the case. Case 7 keeps
-        // phase at 7 but lowers depth by one. Case 89 uses the old phase and cursorEnd for ratio
-        // and stepByte, then raises both by one.
+        // phase picks the case and no case changes it, so a second call takes the same case again.
+        // Case 7 sets isReady and leaves depth alone. Case 89 works out ratio and stepByte from
+        // phase and cursorEnd without moving either.
         switch (phase) {
             case 7:
-                isReady = stepByte == rateByte && isLocked ? true : false;
                 isReady = true;
-
-                phase = (phase - rowCount + depth--);
-                phase = 7;
                 break;
             case 22:
                 // The ternary negates its condition, so isReady is true only when hasFlag is set
@@ -165,8 +146,8 @@
                 isReady = rowCount <= capacity && (!hasFlag || !isDirty) || !hasFlag ? false : true;
                 break;
             case 89:
-                ratio = (phase++ * cursorEnd);
-                stepByte = (byte) (cursorEnd++);
+                ratio = phase * cursorEnd;
+                stepByte = (byte) cursorEnd;
                 break;
         }
     }
@@ -186,11 +167,7 @@
                 cursorEnd = ((phase + depth) * (cursorEnd - ratio) * totalSum);
                 break;
             default:
-                levelByte = 51;
                 levelByte = 24;
-                levelByte += stepByte;
-                levelByte = 24;
-                cursorEnd = rowCount * (capacity - depth + ratio);
                 cursorEnd = 0L;
                 break;
         }
@@ -198,21 +175,17 @@
 
     public void computeMetrics() {
         try {
-            // The try block leaves stepByte 35, capacity 93 and totalSum 52 and raises phase by
-            // one; the generic handler then sets isReady true and shortCount 24.
-            stepByte = (byte) (depth + rowCount + levelByte - rateByte);
+            // The try block sets stepByte 35, capacity 93 and totalSum 52 and leaves phase alone,
+            // because phase is compared with depth further down. The generic handler then sets
+            // isReady true and shortCount 24.
             stepByte = 35;
-
-            capacity = levelByte + stepByte;
             capacity = 93;
-
-            totalSum = (rowCount + phase++) * (rateByte - stepByte + cursorEnd);
             totalSum = 52L;
 
             // always lands in the generic handler below
             throw new SecurityException();
         } catch (NetworkOnMainThreadException e) {
-            depth = shortCount--;
+            depth = shortCount;
         } catch (ActivityNotFoundException e) {
             ratio = rateByte + levelByte;
 
@@ -220,28 +193,20 @@
 
             isDirty = totalSum != ratio ? false : true;
         } catch (Exception e) {
-            isReady = rateByte != levelByte ? false : true;
             isReady = true;
-
-            shortCount = (short) (int) (cursorEnd + (ratio * totalSum + (rateByte - levelByte)));
             shortCount = 24;
         }
-        // With those values the first branch gives rowCount 24 + 24 - 93 = -45, then shortLimit
-        // -45 - 24 = -69, and rowCount ends at -44.
+        // phase still has the value it had on entry, so repeated calls do not drift from one
+        // branch to the other. With the values above the first branch gives rowCount
+        // 24 + 24 - 93 = -45 and shortLimit -45 - 24 = -69.
         if (depth <= phase) {
             rowCount = shortCount + shortCount - capacity;
-            shortLimit = (short) (rowCount++ - shortCount);
+            shortLimit = (short) (rowCount - shortCount);
         } else {
-            // This branch leaves shortLimit 46 (45, then shortLimit++), rateByte 40 and totalSum
-            // 52, and lowers stepByte from 35 to 34 through the stepByte-- in the first
-            // expression.
-            shortLimit = (short) (int) ((ratio * cursorEnd * shortLimit) + (stepByte-- + shortCount));
+            // This branch leaves shortLimit 45, rateByte 40 and totalSum 52; stepByte keeps the
+            // 35 from the try block.
             shortLimit = 45;
-
-            rateByte = (byte) ((levelByte * (levelByte * stepByte)) + rateByte);
             rateByte = 40;
-
-            totalSum = shortLimit++;
             totalSum = 52L;
         }
     }
